The subscription meal row is only checked on freshly created rows bound once. A list reuses its rows, so a reused row could keep the previous meal's text or report the wrong meal for editing unnoticed. Cover a row that is given another meal.

The meal test, by its own header, binds four rows that differ in the editable flag and the date, and it ends by clicking the edit button of one row and comparing the result with a single entry, "1002 10101" followed by the date. That settles what one binding reports. It says nothing about a holder that already carries one meal and then receives another, which is the ordinary life of a row in a scrolling list.

I want a separate test with two different meals and one holder. Stretching the existing case would blur its subject, which is when edit is offered, and would force its expected lists to change. A separate case leaves that final assertion as it is. Both new meals are editable and five days ahead, so the button's availability is not what varies; the meal, its order item id and the day id are. The header has to mention the new case too, since it summarises what the tests cover.

The holder is bound to position 0 and clicked, which should report order item 1002 on day 10101. It is then bound to position 1, where the row should read "Lentil soup|Red lentils and cumin|310 kcal", and a second click should report 1003 on day 10102. The full list is compared in order, so a listener left over from the first meal would show up as a repeated 1002 entry, and listeners that pile up would show up as a third entry. With the present checks, either fault would pass as long as the first binding is right.

All three texts differ between the two meals, so any one of them left stale fails the comparison. The date is formatted once and shared by both rows, which keeps the expected strings stable even if the test runs across midnight. The case does not cover whether a reused row hides its edit button when the new meal is not editable; that is a separate question.

@@ -3,7 +3,8 @@
  * inflated under an AppTheme context with a detached FrameLayout parent. The restaurant test
  * checks which address the row shows and which coordinate pair its navigate callback reports. The
  * meal test binds four rows that differ in the editable flag and the date. It checks which rows
- * show the edit button and records what the edit callback receives.
+ * show the edit button and records what the edit callback receives. The rebinding test gives one
+ * meal row a second meal and checks that its texts and edit callback follow.
  */
 package com.mitania.dietcenter_subscription_details
 
@@ -103,4 +104,28 @@
         // unchanged.
         assertEquals(listOf("1002 10101 $later"), edits)
     }
+
+    @Test
+    fun reboundMealRowShowsAndEditsItsNewMeal() {
+        val edits = mutableListOf<String>()
+        val date = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(System.currentTimeMillis() + 5 * 86_400_000L)
+        val first = SubscriptionMeal(MealInfo(3, "Chicken and rice", null, "540", "Grilled chicken breast", true, "lunch"), emptyList(), 1002)
+        val second = SubscriptionMeal(MealInfo(4, "Lentil soup", null, "310", "Red lentils and cumin", true, "lunch"), emptyList(), 1003)
+        val adapter = PlanMealAdapter(
+            listOf(Meal(first, true, date, 10101), Meal(second, true, date, 10102)),
+            object : PlanMealAdapter.MealPlanInteractionListener {
+                override fun onEditMealClicked(mealDetails: SubscriptionMeal, dayId: Long, date: String) {
+                    edits += "${mealDetails.orderItemMealId} $dayId $date"
+                }
+            })
+        val holder = adapter.onCreateViewHolder(parent, 0)
+        val row = DataBindingUtil.getBinding<DietCenterSubscriptionMealBinding>(holder.itemView)!!
+        adapter.onBindViewHolder(holder, 0)
+        row.btnEditMeal.performClick()
+        // The same holder takes the second meal, as a recycled list row does.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("Lentil soup|Red lentils and cumin|310 kcal", "${row.tvMealName.text}|${row.tvMealDescription.text}|${row.tvMealCalories.text}")
+        row.btnEditMeal.performClick()
+        assertEquals(listOf("1002 10101 $date", "1003 10102 $date"), edits)
+    }
 }
